The quick-action click handler repeats the same popup dismissal after every one of its eleven actions, and the message details and content actions screens are started with two copies of the same intent-building code. Adding or changing an action means repeating this boilerplate, and it is easy to forget a dismissal or mistype the extra key. Behaviour must stay exactly as it is today.

Today `onClick` switches on the view id. Each of the eleven known cases calls its action method, then `mWindow.dismiss()`, then `break`. The default case only breaks, so unknown ids leave the popup open. The comment at the top of the method promises that the action runs before the dismissal, so the popup stays open if an action throws. The rule "every known action is followed by a dismiss" is therefore spelled out eleven times instead of once. The same pattern shows up in `displayMessageDetails` and `displayMessageContentActions`. Each builds an `Intent` for its activity class, puts `mUniqueMessageId` under the literal key "extra_unique_message_id", and starts it. Only the class differs.

For the switch, I want each case to contain only its action and a `break`. The single `mWindow.dismiss()` goes after the switch. The default case returns early, which keeps unknown ids from dismissing the window. The action still runs before the dismissal, and an exception from the action still skips it, so the top comment stays true. The comment about unknown ids moves into the default case, where it still describes what happens. I also thought about keeping a boolean "handled" flag and checking it after the switch. An early return in the default case is shorter and says the same thing directly, so I use that. Splitting the switch into a lookup table of id to action would be heavier than this file needs.

For the two screens, a private helper takes the activity class, builds the intent with the extra, and starts it. Both methods become one-line calls to it. The key literal then appears once, and the comment explaining that the message is passed by its provider id moves with it into the helper. The helper takes `Class<?>`, so no new imports are needed. `Intent` and both activity classes are already imported.

Callers see no difference. The constructor signature and the `OnClickListener` contract are unchanged, so the adapter still builds the listener with the same arguments. The store selection shared by `deleteMessage` and `toggleLockValue` is also duplicated, but `MessagesNativeInterface` and `MessagesRepositoryInterface` probably share no common type I can rely on, so I leave that pair alone.

Two examples. Clicking the view with id `R.id.quick_lock` currently calls `toggleLockValue(true)` and then `dismiss()` inside the case. With the change, the case calls `toggleLockValue(true)`, breaks, and the shared `dismiss()` after the switch runs, so the result is the same. A click on any view whose id matches no case currently just breaks and the window stays up. With the change it returns before reaching `dismiss()`, so the window still stays up. A test should cover both: a known id leads to exactly one dismissal after its action, and an unknown id leads to none. A third check should confirm that `R.id.quick_details` and `R.id.quick_content_actions` still start their activities with "extra_unique_message_id" set to the message id.

@@ -63,52 +63,42 @@
 		switch (v.getId()) {
 		case R.id.quick_call:
 			initiateTheCall();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_contact:
 			openContacts();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_geoloc:
 			getGeolocation();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_details:
 			displayMessageDetails();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_reply:
 			replyTheMessage();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_forward:
 			forwardTheMessage();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_resend:
 			resendTheMessage();
-			mWindow.dismiss();
 			break;
 		case R.id.delete_conversation:
 			deleteMessage();
-			mWindow.dismiss();
 			break;
 		case R.id.quick_lock:
 			toggleLockValue(true);
-			mWindow.dismiss();
 			break;
 		case R.id.quick_unlock:
 			toggleLockValue(false);
-			mWindow.dismiss();
 			break;
 		case R.id.quick_content_actions:
 			displayMessageContentActions();
-			mWindow.dismiss();
-			break;
-		// Unknown view ids do nothing and leave the popup showing.
+			break;
 		default:
-			break;
-		}
+			// Unknown view ids do nothing and leave the popup showing.
+			return;
+		}
+		mWindow.dismiss();
 	}
 
 	/**
@@ -184,10 +174,7 @@
 	}
 	
 	private void displayMessageDetails() {
-		Intent intent = new Intent(mContext, MessageDetailsActivity.class);
-		// The message is passed by its provider id under this key, not by its content.
-		intent.putExtra("extra_unique_message_id", mUniqueMessageId);
-		mContext.startActivity(intent);
+		startMessageActivity(MessageDetailsActivity.class);
 	}
 	
 	/**
@@ -207,7 +194,15 @@
 	 * Open new activity containing a list of element in message (phone number, urls)
 	 */
 	private void displayMessageContentActions() {
-		Intent intent = new Intent(mContext, MessageContentActionsActivity.class);
+		startMessageActivity(MessageContentActionsActivity.class);
+	}
+
+	/**
+	 * Starts the given activity for this message
+	 */
+	private void startMessageActivity(final Class<?> activityClass) {
+		final Intent intent = new Intent(mContext, activityClass);
+		// The message is passed by its provider id under this key, not by its content.
 		intent.putExtra("extra_unique_message_id", mUniqueMessageId);
 		mContext.startActivity(intent);
 	}
